When a horizontal promotion item shows no picture, or a tap on it opens nothing, the app log says nothing about why. A failed image download, a collection without any image, a missing video, link or page id, an unknown type and a screen that cannot play videos all look the same from outside. Please make each of these cases leave a log message that gives the cause and enough detail to identify the promotion. Also make it traceable when the mobile image replaces a missing editorial one. What users see and where taps lead must stay as they are.

This holder can fail in two ways, and both are silent today. In `bind`, the image goes through `Picasso.get().load(img).into(image)` without a callback, so a failed download leaves no message from this class. In `onItemClick`, every branch of the `when` hangs on a safe call, and there is no `else` branch. A promotion that lacks the field its type needs simply swallows the tap.

The image side has three distinct situations that I want to tell apart. The editorial may yield no URL while `data.images?.mobile` does, which is a working fallback. Both may be null, in which case there is nothing to load. Or there is a URL and the load fails. The present expression folds the first two together with an elvis operator, so I keep the editorial result in its own value, `editorialImg`, and derive `img` from it exactly as before.

The severity should follow the outcome. The fallback still shows a picture, so a debug message is enough. A null `img` and a failed load both leave the item without its picture, so they are warnings. The null case needs its own check before the request, because Picasso returns early for a null path and does not call the callback. If I relied only on the callback, the collection without any image would stay as silent as it is now.

For the failed load I pass a `Callback.EmptyCallback` that overrides only `onError`, since success needs no message. Picasso keeps a strong reference to a callback, so I want this one to hold little. It uses only `img` and a description string, not the holder or its view. The description also has to be built before the request starts. By the time an error arrives, the list may have moved this item, and a position read at that moment could be wrong.

There is one trap in `Log.w` with a throwable. Android deliberately leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is a common exception on a device without a network. The message would then name the image but not the reason. I therefore put the exception into the message text and pass it as the throwable as well, so the offline case is still explained and other failures keep their stack trace.

On the click side, the five link and page branches all have the same shape: a nullable field followed by `let` and an `onNext` call. `onNext` returns no value, so the `let` block yields `Unit` whenever the field is present. An elvis after the block then runs only when the field is missing. That gives me the message without touching the routing itself, and the stream calls keep their arguments, including the `it.toInt()` conversion.

The two video branches need more care. Their last call is `videoClickListener?.onVideoClick(it)`, which evaluates to null when the context does not implement `OnVideoClickListener`. With only an outer elvis, a promotion that does have a video would be reported as missing one. I give the listener call its own elvis with its own reason, so the `let` block yields a non-null result whenever a video exists. The two causes then stay separate. The analytics call still comes first, as it does now.

Consider a collection of type "web_internal" at position 2 whose link, `page_id` and video are all null. Under the present lines, `item.link?.url` is null, the `let` block is skipped and the method ends without a trace. Under the new lines the same tap also opens nothing, but it logs "Click opened nothing, link url is missing (position 2, type web_internal, page_id null, link null, video false)". A type such as "gallery" matches no branch today. It now reaches the `else` branch with the reason "type is not routed", and so does a null type.

To identify a promotion I use the layout position, the type, the `page_id`, the link URL and whether a video is present. The title would be the friendliest label, but it is only read when `showTitle` is set. Reading it for every promotion could touch a value that untitled collections probably never fill in. A log message must not become a new way to crash, so I leave the title out.

I consider one check ahead of the `when` that works out whether the tap can lead anywhere. It would need a second copy of the mapping from type to required field, and the two copies could drift apart. Reporting inside each branch keeps the reason next to the code that depends on the field. I could also group the branches that share a body, such as "video" and "content", but that is a separate cleanup and the messages do not require it.

Two comments need to change with this. The one on `videoClickListener` says such clicks are "logged", which becomes ambiguous once logcat is involved, so it should name both analytics and the warning. The one on `onItemClick` says unknown types or missing fields "do nothing", which is no longer accurate. The constructor and the signature of `bind` stay as they are, so the horizontal promotion adapter, which creates the holder from `parent` and binds with null content box fields, is unaffected. The cost is one short string per bind, and a collection without an image warns again each time it is bound, which I accept.

A test has to capture log output and inflate the layout, so it probably needs Robolectric or a device. It should pin down that a missing link, `page_id` or video gives exactly one warning with the right reason and that a complete promotion gives none. The most valuable case is a video promotion in a context without the listener: it should give the listener reason once and never "video is missing". For images, I would check that a null `img` warns, that the mobile fallback logs only at debug level, and that a failing URL appears in the message together with its exception.

@@ -16,12 +16,14 @@
 import ag.obraria.android.spott.ui.module.item.mixed.ModuleMixedItemViewHolder
 import ag.obraria.android.spott.ui.video.OnVideoClickListener
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class ModuleHorizontalPromotionItemViewHolder(
@@ -36,8 +38,8 @@
     private val image: ImageView by lazy { itemView.findViewById<ImageView>(R.id.image) }
     private val text: TextView by lazy { itemView.findViewById<TextView>(R.id.text) }
     /**
-     * Null unless the context implements OnVideoClickListener; video clicks are then logged but
-     * open nothing.
+     * Null unless the context implements OnVideoClickListener; video clicks are then sent to
+     * analytics and leave a warning in logcat, but open nothing.
      */
     private val videoClickListener = (parent.context as? OnVideoClickListener)
     private val firebaseAnalytics = FirebaseAnalytics(parent.context)
@@ -60,10 +62,24 @@
         val size =
             if (itemView.context.isTablet()) Image.Size._1920x333 else Image.Size._375x218
         // Falls back to the collection's mobile image when the editorial yields no URL.
-        val img = data.editorial?.imageUrl(itemView.context, size) ?: data.images?.mobile
+        val editorialImg = data.editorial?.imageUrl(itemView.context, size)
+        val img = editorialImg ?: data.images?.mobile
+        // Built before the request, as the holder may have moved by the time a load fails.
+        val promotion = describePromotion(data)
+        if (img == null) {
+            Log.w(TAG, "No image of size $size and no mobile image ($promotion)")
+        } else if (editorialImg == null) {
+            Log.d(TAG, "No editorial image of size $size, using the mobile image ($promotion)")
+        }
         Picasso.get()
             .load(img)
-            .into(image)
+            .into(image, object : Callback.EmptyCallback() {
+                override fun onError(e: Exception?) {
+                    // The message names the exception because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.w(TAG, "Image $img failed to load: $e ($promotion)", e)
+                }
+            })
 
         if (data.showTitle) {
             text.visibility = View.VISIBLE
@@ -77,7 +93,7 @@
      * Same type routing as the grid holder's onItemClick: "video" and "content" play the nested
      * video, "external"/"web_external" and "web_internal" send link URLs to externalLinks and
      * webViewLinks, and "internal"/"content_page" send the page id as an Int to contentPageLinks;
-     * unknown types or missing fields do nothing.
+     * unknown types or missing fields open nothing and leave a warning in logcat.
      */
     private fun onItemClick(item: Collection) {
         when (item.type) {
@@ -85,39 +101,61 @@
                 item.video?.let {
                     firebaseAnalytics.onVideoItemClick(it)
                     videoClickListener?.onVideoClick(it)
-                }
+                        ?: logDroppedClick(item, "context is not an OnVideoClickListener")
+                } ?: logDroppedClick(item, "video is missing")
             }
             "external" -> {
                 item.link?.url?.let {
                     itemView.context.getApp().externalLinks.onNext(it)
-                }
+                } ?: logDroppedClick(item, "link url is missing")
             }
             "web_external" -> {
                 item.link?.url?.let {
                     itemView.context.getApp().externalLinks.onNext(it)
-                }
+                } ?: logDroppedClick(item, "link url is missing")
             }
             "internal" -> {
                 item.page_id?.let {
                     itemView.context.getApp().contentPageLinks.onNext(it.toInt())
-                }
+                } ?: logDroppedClick(item, "page_id is missing")
             }
             "content_page" -> {
                 item.page_id?.let {
                     itemView.context.getApp().contentPageLinks.onNext(it.toInt())
-                }
+                } ?: logDroppedClick(item, "page_id is missing")
             }
             "web_internal" -> {
                 item.link?.url?.let {
                     itemView.context.getApp().webViewLinks.onNext(it)
-                }
+                } ?: logDroppedClick(item, "link url is missing")
             }
             "content" -> {
                 item.video?.let {
                     firebaseAnalytics.onVideoItemClick(it)
                     videoClickListener?.onVideoClick(it)
-                }
+                        ?: logDroppedClick(item, "context is not an OnVideoClickListener")
+                } ?: logDroppedClick(item, "video is missing")
             }
+            else -> logDroppedClick(item, "type is not routed")
         }
     }
+
+    /**
+     * Warns that a click on the given promotion opened nothing, and why.
+     */
+    private fun logDroppedClick(item: Collection, reason: String) {
+        Log.w(TAG, "Click opened nothing, $reason (${describePromotion(item)})")
+    }
+
+    /**
+     * Identifies a promotion in log messages. The title is left out because it is only read when
+     * showTitle is set.
+     */
+    private fun describePromotion(item: Collection): String =
+        "position $layoutPosition, type ${item.type}, page_id ${item.page_id}, " +
+            "link ${item.link?.url}, video ${item.video != null}"
+
+    private companion object {
+        const val TAG = "HorizontalPromotion"
+    }
 }
